The contract bill bean carries the server's paging counters (total records, page number, page size), but nothing in it says what they mean. Every screen that pages through a contract's bills has to work out for itself how many pages there are, whether another page is left, and which page to ask for next. It also has to stitch later pages onto earlier ones by hand, with nothing stopping a late or repeated response from duplicating bills. The bean should answer these paging questions itself and safely take in the page that follows. Its parcel format must stay exactly as it is.

Today this class is a plain holder. It has six ints, `iTotal`, `iPage`, `iPerpage`, `contract_id`, `user_type` and `stages`, plus the list `aList` of `ContractBillListBean`. Each has a getter and a setter, and the Parcelable code writes and reads them in one fixed order. The three paging counters go in and out untouched. No method relates them to each other or to the list, so the bean knows it is "page 2 of something" but cannot say of what.

That gap falls on the callers. The activity already reads `getiTotal()` to keep its own running total. The presenter pushes `getaList()` into either `showBills` or `appendBills`, so the view appends pages itself. Each of those places has to repeat the ceiling division of total by page size, decide on its own whether to fetch more, and guard on its own against a response that arrives twice. The rule for "is there another page" belongs to the object that holds the counters, so I want to put it there.

First I add a page count derived from `iTotal` and `iPerpage`. I write it as `iTotal / iPerpage` plus one when there is a remainder, rather than `(iTotal + iPerpage - 1) / iPerpage`. The two agree for normal values, but the first cannot overflow when `iTotal` is near the int limit. When either counter is zero or negative the count is 0. A freshly built bean has `iTotal` 0, and a page size of 0 would otherwise divide by zero. For example, `iTotal` 25 with `iPerpage` 10 gives 2 full pages plus a remainder, so 3. `iTotal` 20 with `iPerpage` 10 gives exactly 2.

Next I add a check for whether another page exists, and the number of that page. I count pages from 1, because the field is the page number, and `getContractBills` takes a `pageIndex` that is probably the same number sent back. Under that reading the check is `iPage >= 0 && iPage < pageCount`, and the next page is `iPage + 1`, or -1 when nothing is left. With 25 records, 10 per page and `iPage` 1, the answer is true and the next page is 2. With `iPage` 3 the answer is false and the next page is -1. A bean with `iPage` 0 and a positive total reports page 1 as next, which suits an empty holder that has not fetched anything yet. I record the 1-based assumption on the field itself, because it is the one thing here I infer rather than read. If the server turns out to count from 0, that comment is the single place to revisit.

I considered doing this from the list size instead, comparing the bills held against `iTotal`. That breaks as soon as the server's total moves between requests, or a page comes back short. The page numbers are what the server actually promises, so the decision rests on them. For display I still add a count of the bills held, which is 0 for a null list and the size otherwise. A caller can use it to show how many of `iTotal` are on screen without a null check of its own.

The larger piece is merging. I want a method that takes the next page's bean and appends its bills onto this one. It only accepts a page that really is the next one: same `contract_id`, and `iPage` exactly one higher than this bean's. Anything else returns false and changes nothing. That covers a repeated page 2, a page 3 arriving before page 2, a response for another contract after the user has moved on, a null argument, and the bean being passed to itself. The last case matters because `addAll` of a list onto itself would double it.

On success the bean takes over `iPage`, `iTotal`, `iPerpage`, `user_type` and `stages` from the merged page, since that is the server's newest answer. The page-count and next-page checks then keep working on the merged bean without any further bookkeeping. For example, a bean at `iPage` 1 holding 10 bills merges a page-2 bean holding 10 bills: it ends with 20 bills, `iPage` 2, and true. Handing it the same page-2 bean again returns false and leaves it at 20 bills and `iPage` 2. Today none of this exists, and a caller that appends both responses ends up with 30 bills.

The list edge cases need care. If the incoming page has a null or empty list, the bills stay as they are but the counters still advance. An empty page is still a real page from the server, and refusing it would leave the bean asking for the same page forever. If this bean's own list is null and the incoming one has bills, I build a fresh `ArrayList` copied from it rather than storing the other bean's list. If I stored it, a later merge would append into a list the caller may still hold through the merged bean's `getaList()`. The existing `ArrayList` import covers this. I spell out the type argument instead of relying on the diamond, to match the explicit generics used elsewhere in the file.

The merge does not run into `user_type` being an unchecked int. It copies the value across as it is and does not judge it, so the field's note about plain storage stays true. I leave that comment alone.

Several comments have to change so they stay true. The file header says the bean holds one page. After a merge it holds several, so I reword the opening while keeping the warning about the fixed field order word for word in substance. The `aList` javadoc gains a sentence saying that merged pages accumulate in page order. Next to the final `writeTypedList` I note that a merged bean writes every accumulated bill. The stored format itself is untouched: the same six ints in the same order, then the typed list. A parceled merged bean reads back through the existing constructor as one bean whose `iPage` is the last page taken in, which is exactly what the paging checks expect.

Nothing existing changes meaning. `getaList`, `getUser_type` and `getiTotal` return what they return today. Every setter keeps its behaviour, and the Parcel constructor and `CREATOR` are untouched. The presenter and activity keep compiling and behaving as before until someone chooses to use the new methods. The model's callback type stays `ContractBillBean`.

A test should pin down several things. The page count should come out at 3 for 25 records at 10 per page, 2 for 20 at 10, and 0 for a zero total or a zero page size. The next-page check should be true on page 2 of 3 and false on page 3 of 3. Merging a correct next page should append the bills and advance `iPage` and `iTotal`. A repeated page, a skipped page, another contract id, null, and the bean itself should each be refused with the bean unchanged. Merging into a bean whose list is null should create a separate list, not share the other bean's. An empty next page should advance the page without adding bills. Finally, a merged bean should parcel and unparcel to the same counters and the same number of bills.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of rent bills for a single contract, with paging counters, the contract id, the
- * viewer's user type and the stage count, and passes it through a Parcel. The six ints are written
- * and read in one fixed order, followed by the typed list of ContractBillListBean. A new field
- * must go at the same position in both writeToParcel and the Parcel constructor, or every later
- * value shifts into the wrong field.
+ * Holds rent bills for a single contract, with paging counters, the contract id, the viewer's
+ * user type and the stage count, and passes it through a Parcel. It starts as one page of the
+ * server's answer and can take in the pages that follow, so the list may span several pages.
+ * The six ints are written and read in one fixed order, followed by the typed list of
+ * ContractBillListBean. A new field must go at the same position in both writeToParcel and the
+ * Parcel constructor, or every later value shifts into the wrong field.
  */
 package com.fenralia.haofang.api.entity.house.zfcontract;
 
@@ -17,6 +18,9 @@
  */
 public class ContractBillBean implements Parcelable{
     private int iTotal;//总记录数
+    /**
+     * Counted from 1. After pages have been merged in, this is the last page held.
+     */
     private int iPage;//第几页
     private int iPerpage;//每页条数
     private int contract_id;//合同id
@@ -28,7 +32,8 @@
     private int stages;//租房周期
     /**
      * Each element is rebuilt through ContractBillListBean.CREATOR; a null list stays null after
-     * parceling, while an empty list comes back empty.
+     * parceling, while an empty list comes back empty. Bills of merged pages are appended here in
+     * page order.
      */
     private ArrayList<ContractBillListBean> aList;
 
@@ -38,6 +43,17 @@
 
     public void setiTotal(int iTotal) {
         this.iTotal = iTotal;
+    }
+
+    /**
+     * Number of pages the server reports for this contract, derived from iTotal and iPerpage.
+     * Returns 0 when there are no records or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (iTotal <= 0 || iPerpage <= 0) {
+            return 0;
+        }
+        return iTotal / iPerpage + (iTotal % iPerpage == 0 ? 0 : 1);
     }
 
     public int getiPerpage() {
@@ -54,6 +70,20 @@
 
     public void setiPage(int iPage) {
         this.iPage = iPage;
+    }
+
+    /**
+     * Whether the server holds a page after the last page held here.
+     */
+    public boolean hasNextPage() {
+        return iPage >= 0 && iPage < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when every page is already held.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? iPage + 1 : -1;
     }
 
     public int getUser_type() {
@@ -88,6 +118,42 @@
         this.aList = aList;
     }
 
+    /**
+     * Number of bills held here, across every page merged in so far.
+     */
+    public int getLoadedCount() {
+        return aList == null ? 0 : aList.size();
+    }
+
+    /**
+     * Appends the bills of the page that directly follows the last page held here. The page is
+     * taken only if it belongs to the same contract and its iPage is exactly one higher;
+     * otherwise nothing changes and false is returned, so a late or repeated response cannot
+     * duplicate or reorder bills. On success iPage, iTotal, iPerpage, user_type and stages take
+     * the values of the merged page, because they are the server's latest answer.
+     */
+    public boolean mergeNextPage(ContractBillBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.contract_id != contract_id || next.iPage != iPage + 1) {
+            return false;
+        }
+        if (next.aList != null && !next.aList.isEmpty()) {
+            if (aList == null) {
+                aList = new ArrayList<ContractBillListBean>(next.aList);
+            } else {
+                aList.addAll(next.aList);
+            }
+        }
+        iPage = next.iPage;
+        iTotal = next.iTotal;
+        iPerpage = next.iPerpage;
+        user_type = next.user_type;
+        stages = next.stages;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +168,7 @@
         dest.writeInt(this.user_type);
         dest.writeInt(this.stages);
         // Must stay the last write, matching the last read in the Parcel constructor.
+        // A merged bean writes every bill it has taken in; the format itself does not change.
         dest.writeTypedList(this.aList);
     }
 
